The issue data manager repeats the same "walk the stored issues looking for an identifier" loop in two places, and the single-item version of updateIssueData repeats the merge-and-publish step that the batch version already does. Both lookups also copy the whole stored list just to read it, and the sorter copies its already fresh result a second time. I want this tidied so that the lookup and the merge each exist in one place. Every caller must see exactly the same results, emissions and ordering as today.

Today containsIssue and isIssueLoaded each loop over getData(), compare issue.issueIdentifier with the argument using equals, and stop at the first match. The only difference is what they return at that match: containsIssue returns true, and isIssueLoaded returns that entry's isLoaded(). Both return false when nothing matches. It is the same search written twice, and any later change to how an issue is matched would have to be made in both loops.

Both loops also go through getData(), which builds a new ArrayList from itemSubject.getValue() on every call. Neither loop changes the list, so the copy is wasted. The waste adds up because containsIssue is called from updateDataIfNew once for every element of a batch update.

I will pull the search into one private lookup that walks itemSubject.getValue() directly and returns the first entry with a matching identifier, or null when there is none. containsIssue becomes a null check on that result. isIssueLoaded returns false for null and otherwise the entry's isLoaded(). The javadoc on isIssueLoaded says that only the first entry with the identifier is checked and that an unknown issue gives false, and both stay true because the lookup stops at the first match. Entries are already assumed to be non-null, since the present loops dereference issue.issueIdentifier, so the null return can only mean "not found". I considered an Optional return or a predicate-based helper, but a nullable return is simpler and matches how the rest of the file is written.

The second duplication is in the two updateIssueData overloads. The batch version takes getData(), folds each element through updateDataIfNew, and calls onNext once. The single version does the same thing for one element. Making the single version pass Collections.singletonList(issueData) to the batch version gives the same steps: one fresh copy, one updateDataIfNew call with that issue, and one onNext with the result. Collections is already imported. The call still resolves to the List overload, because singletonList returns a List of IssueData, so the view model's calls to either overload behave as before.

The third spot is sortData. It already copies data into sorted before sorting, and then returns new ArrayList<>(sorted), which is a second copy of a list nobody else holds. Returning sorted itself gives the same contents and order. combineLatest and getBookmarks both receive a fresh list that no one else references, just as they do now. The comment about stable sorting and its [A, B] with [B, C, A] example giving C, A, B stays accurate, because the comparator and Collections.sort are unchanged.

I am keeping the comment in updateDataIfNew that says containsIssue checks the stored list rather than the data argument. The new lookup also reads itemSubject's current value, so that comment stays true. It also means a batch that holds two entries for one unknown issue still appends both, exactly as today. Changing that would change behaviour, and that is not what this tidy-up is for.

Here are two examples. Suppose the stored list is [A loaded, B unloaded]. isIssueLoaded(B) currently copies the list, reaches B and returns false. With the change, the lookup finds B and isLoaded() gives false. isIssueLoaded(C) returns false on both paths: today the loop ends without a match, and afterwards the lookup gives null. For an update, calling updateIssueData with a new unloaded C on [A, B] currently copies the list, sees that C is not stored, appends it, and emits [A, B, C]. Through singletonList the same single pass appends C and emits [A, B, C] once.

Tests should pin down the behaviour that must not move. isIssueLoaded should return false for an unknown issue and for a stored unloaded one, and true for a loaded one. A single-item updateIssueData should cause exactly one itemStream emission, with the same merge result as the batch form: a loaded entry is kept, an unloaded one for the same issue is replaced, and an unknown one is appended. itemStream ordering for the documented [A, B] and [B, C, A] case should still come out as C, A, B.

@@ -59,8 +59,7 @@
     }
 
     public void updateIssueData(IssueData issueData) {
-        List<IssueData> newData = updateDataIfNew(getData(), issueData);
-        itemSubject.onNext(newData);
+        updateIssueData(Collections.singletonList(issueData));
     }
 
     /**
@@ -81,12 +80,20 @@
     }
 
     private boolean containsIssue(IssueIdentifier issueIdentifier) {
-        for (IssueData issue : getData()) {
+        return findIssue(issueIdentifier) != null;
+    }
+
+    /**
+     * Returns the first stored entry with the identifier, or null when the issue is unknown. Reads
+     * the stored list directly since it is not modified here.
+     */
+    private IssueData findIssue(IssueIdentifier issueIdentifier) {
+        for (IssueData issue : itemSubject.getValue()) {
             if (issue.issueIdentifier.equals(issueIdentifier)) {
-                return true;
-            }
-        }
-        return false;
+                return issue;
+            }
+        }
+        return null;
     }
 
     private List<IssueData> getData() {
@@ -136,7 +143,7 @@
         // Example: order [A, B] and data [B, C, A] give indexes 1, -1 and 0, so the result is C,
         // A, B.
         Collections.sort(sorted, (first, second) -> compareByOrder(order, first, second));
-        return new ArrayList<>(sorted);
+        return sorted;
     }
 
     private List<IssueData> updateDataIfNew(List<IssueData> data, IssueData issueData) {
@@ -164,12 +171,8 @@
      * with the identifier is checked.
      */
     public boolean isIssueLoaded(IssueIdentifier issueIdentifier) {
-        for (IssueData issueData : getData()) {
-            if (issueData.issueIdentifier.equals(issueIdentifier)) {
-                return issueData.isLoaded();
-            }
-        }
-        return false;
+        IssueData issueData = findIssue(issueIdentifier);
+        return issueData != null && issueData.isLoaded();
     }
 
     /**
